ImageViewTarget's width and height lookups are two copies of the same fallback chain: laid-out size, then layout params, then the reflected max size. They differ only in which axis they read. A fix to one axis can easily be missed in the other. The chain should exist once and serve both axes, with exactly the same results as today.

Today getWidth and getHeight are almost line-for-line copies. Each fetches the view from viewRef and answers 0 if it is gone. Each reads the layout params and uses the measured size only when useLayoutParams is set, params exist and the param for that axis is not WRAP_CONTENT. It then falls back to the param value when nothing positive was found. Last comes readMaxDimension with "mMaxWidth" or "mMaxHeight". The only differences are the params field (width or height), the view getter (getWidth or getHeight) and the reflected field name. The explanatory comment sits only in getWidth, so a reader of getHeight has to assume the same reasoning applies.

I want a single private helper, placed beside readMaxDimension because both resolve sizes, that takes a boolean for the horizontal axis and chooses the param value, measured size and field name from it. getWidth and getHeight stay public with the same signatures and become one-line delegations, so ImageTarget callers see no change. I considered passing the field name string plus two separate values, but the measured size must only be read after the params check. Choosing it inside the helper keeps the original evaluation order. An enum for the axis would be heavier than this small final class needs.

The helper keeps every guard exactly. When the view has been collected it returns 0. When params are null the param value is treated as 0. The measured size is then never read, because the same params != null condition still guards it, and the param fallback is skipped because the same guard stays there too. Integer.MAX_VALUE and non-positive reflected values still give 0, since readMaxDimension is untouched. The comment about negative MATCH_PARENT and WRAP_CONTENT moves into the helper and now describes both axes, which it only implied before.

Two examples. First, params.width is MATCH_PARENT (-1) and the view is laid out 320 wide. The old getWidth reads 320 because -1 is not WRAP_CONTENT, and the new path does the same. Second, params.height is WRAP_CONTENT (-2) and mMaxHeight is Integer.MAX_VALUE. The old getHeight skips the measured height, tries -2, then rejects MAX_VALUE and returns 0. The new path makes the same three steps and also returns 0. A test should pin both axes under the same cases: measured positive, measured zero with a positive param, a WRAP_CONTENT param with a finite max, null params, and a collected view.

Nothing else in the class refers to the size logic, so only these two methods and the new helper are involved. The field names passed to readMaxDimension stay character-for-character the same.

@@ -37,34 +37,11 @@
 	}
 
 	@Override public final int getWidth() {
-		int width = 0;
-		ImageView imageView = viewRef.get();
-		if (imageView != null) {
-			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			// The measured width is used only when the width is not WRAP_CONTENT; MATCH_PARENT and
-			// WRAP_CONTENT are negative constants, so such params fall through to the max width,
-			// and 0 is returned if nothing positive is found.
-			if (useLayoutParams && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = imageView.getWidth();
-			}
-			if (width <= 0 && params != null) width = params.width;
-			if (width <= 0) width = readMaxDimension(imageView, "mMaxWidth");
-		}
-		return width;
+		return resolveDimension(true);
 	}
 
 	@Override public final int getHeight() {
-		int height = 0;
-		ImageView imageView = viewRef.get();
-		if (imageView != null) {
-			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			if (useLayoutParams && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = imageView.getHeight();
-			}
-			if (height <= 0 && params != null) height = params.height;
-			if (height <= 0) height = readMaxDimension(imageView, "mMaxHeight");
-		}
-		return height;
+		return resolveDimension(false);
 	}
 
 	@Override public final ViewScaleType getScaleType() {
@@ -80,6 +57,24 @@
 		final ImageView imageView = viewRef.get();
 		// With the view gone, the target's own identity hash is used instead of the view's.
 		return imageView == null ? super.hashCode() : imageView.hashCode();
+	}
+
+	private int resolveDimension(boolean horizontal) {
+		int size = 0;
+		ImageView imageView = viewRef.get();
+		if (imageView != null) {
+			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			final int paramSize = params == null ? 0 : (horizontal ? params.width : params.height);
+			// The measured size is used only when the param is not WRAP_CONTENT; MATCH_PARENT and
+			// WRAP_CONTENT are negative constants, so such params fall through to the max size,
+			// and 0 is returned if nothing positive is found.
+			if (useLayoutParams && params != null && paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				size = horizontal ? imageView.getWidth() : imageView.getHeight();
+			}
+			if (size <= 0 && params != null) size = paramSize;
+			if (size <= 0) size = readMaxDimension(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+		}
+		return size;
 	}
 
 	private static int readMaxDimension(Object object, String fieldName) {
